Some merchants should only be able to take orders from the order hall, not cancel them there. Today every hall row always shows both the "取消订单" and "立即接单" buttons, and the list itself offers no way to hide the cancel button. The screen owner should be able to hide the cancel button on every row, either when the list is created or later while it is on screen. Existing screens that don't ask for this must look and behave exactly as they do now, and the button labels the fragment checks must not change.

In `convert`, every row gets the same two button labels, "取消订单" on `tvButton1` and "立即接单" on `tvButton2`. `tvButton2` also gets the `corners_solide_left_top_bottom_f8c90d` background. Both buttons are registered through `addOnClickListener`. The comment above that block says the fragment compares these exact strings in its click handler. So the label is effectively the action key: whatever text a button shows decides what a tap does. Nothing in the adapter makes either button depend on who is using the screen, so the cancel action is always offered.

The need is a per-screen option. It does not depend on the order: it is the caller's policy, not a fact about any `OrderItemInfo`. So it belongs on the adapter and not on the item. Adding a field to the bean would mean touching a model that probably mirrors server data, and there is no server field to fill it from. A flag held by the adapter and applied in `convert` matches what the code already does for per-row visibility. `llExtension` and `imgUserPhone` are both switched with `helper.setGone(id, visible)`, where `true` shows the view and `false` hides it, as the comment on the promotion block spells out.

I rule out two other approaches the code seems to invite. The first is changing the text of `tvButton1` to something neutral, or to an empty string, when cancelling is not allowed. That would break the string comparison in the fragment and turn a visible button into a dead or confusing one. The second is leaving the button in place and having the fragment ignore taps on it. That also leaves a dead control on screen. Hiding the view is the honest answer, and the label can keep being set exactly as today, so the fragment's contract is untouched.

The flag needs a default that keeps current behaviour. `OrderHallFragment` builds the adapter as `new OrderHallAdapter(R.layout.item_order_accept, mList)` and must keep getting both buttons. So the existing two-argument constructor stays and delegates to a new three-argument one with `true`. The field itself is initialised to `true` as well, so there is one obvious default. A caller that knows its policy up front can pass `false` to the new constructor.

A caller may also learn the policy only after the list exists, for example once a merchant profile loads. For that I provide a setter and a matching getter. When the value actually changes, the setter calls `notifyDataSetChanged()`, so rows already bound are rebound and pick up the new visibility at once. When the value is unchanged it returns early, which avoids a pointless full rebind if the caller sets the same value repeatedly.

Row recycling is the main edge case. The file already handles it elsewhere: a fresh `GoodsAdapter` is built on every bind, and `setGone` is called in both branches for the phone icon. I follow the same rule by calling `setGone(R.id.tvButton1, mCancelEnabled)` on every bind instead of only when hiding. Otherwise a row recycled after the flag flips back to `true` could keep a hidden cancel button. Folding the call into the existing chain after the two `setText` calls keeps the button handling in one place.

Here are two concrete cases. Take an order with origin 1 and rider_type 3 on a screen created with the existing constructor. Today the row shows "自提订单", a visible "取消订单" button and a visible "立即接单" button. After the change it shows exactly the same, because the flag is `true`. Now take the same order on a screen built with the flag `false`. `tvButton1` still receives the text "取消订单" but is set gone, and `tvButton2` still reads "立即接单" with the same background. The cancel listener stays registered, but a gone view cannot be tapped, so the fragment never sees that action.

One layout question remains. The accept button's background name suggests rounded left corners, which probably means it is designed to sit beside the cancel button. With the cancel button gone, the accept button probably just takes its place or keeps its position, depending on how `item_order_accept` arranges the pair. I leave the background as it is; that layout still has to be checked by eye. I also update the file header and the comment above the button block. They currently speak only of the button labels, which stops being the full story once the cancel button can be hidden. The labels themselves do stay identical, and the comments should say so.

A test should pin down four things. With the two-argument constructor, a bound row has `tvButton1` visible with the text "取消订单". With the flag off, `tvButton1` is gone while `tvButton2` still reads "立即接单". Switching the flag from `false` back to `true` and rebinding a recycled holder makes `tvButton1` visible again. Setting the same value twice triggers no data-set change notification. None of the other row contents should differ between the two modes: order type, promotion block, phone icon and goods list.

Nothing outside this class has to change for existing behaviour. The fragment keeps its constructor call and its string checks. Only a screen that wants the restriction needs to pass `false` or call the setter.

@@ -2,7 +2,8 @@
  * Fills one row of the order-hall list from an OrderItemInfo: order number, buyer, prices,
  * address, goods count, times, promotion amounts, order type and a nested goods list. The button
  * labels it sets are the ones OrderHallFragment reads back to decide which action a tap starts, so
- * the two must stay in step.
+ * the two must stay in step. The cancel button can be hidden on every row for screens that may only
+ * accept orders; it is shown by default and its label never changes.
  */
 package com.obvara.buisness.ui.order.hall;
 
@@ -21,8 +22,19 @@
 
 public class OrderHallAdapter extends BaseQuickAdapter<OrderItemInfo, BaseViewHolder> {
 
+    // Whether the "取消订单" button is shown on each row. True keeps the original behaviour.
+    private boolean mCancelEnabled = true;
+
     public OrderHallAdapter(int layoutResId, @Nullable List<OrderItemInfo> data) {
+        this(layoutResId, data, true);
+    }
+
+    /**
+     * @param cancelEnabled false hides the "取消订单" button on every row, leaving only "立即接单".
+     */
+    public OrderHallAdapter(int layoutResId, @Nullable List<OrderItemInfo> data, boolean cancelEnabled) {
         super(layoutResId, data);
+        mCancelEnabled = cancelEnabled;
     }
 
     @Override
@@ -63,10 +75,12 @@
 
 
         // Every hall row gets the same two labels, and OrderHallFragment compares these exact
-        // strings in its click handler.
+        // strings in its click handler. The cancel button keeps its label but is shown or hidden on
+        // every bind according to mCancelEnabled, so a recycled row never keeps the old visibility.
         helper.setText(R.id.tvButton1, "取消订单")
                 .setText(R.id.tvButton2, "立即接单")
-                .setBackgroundRes(R.id.tvButton2, R.drawable.corners_solide_left_top_bottom_f8c90d);
+                .setBackgroundRes(R.id.tvButton2, R.drawable.corners_solide_left_top_bottom_f8c90d)
+                .setGone(R.id.tvButton1, mCancelEnabled);
 
         // A phone_state of 0 hides the call icon; any other value shows it.
         if (item.getPhone_state() == 0) {
@@ -93,4 +107,20 @@
                 break;
         }
     }
+
+    /**
+     * Shows or hides the "取消订单" button on every row. Rows already on screen are rebound so the
+     * change takes effect at once; setting the current value again does nothing.
+     */
+    public void setCancelEnabled(boolean cancelEnabled) {
+        if (mCancelEnabled == cancelEnabled) {
+            return;
+        }
+        mCancelEnabled = cancelEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCancelEnabled() {
+        return mCancelEnabled;
+    }
 }
